The paging queries on the user repository apply no ordering. SQLite returns the rows in whatever order it chooses, so a caller that walks users page by page can see one user twice and miss another. There is also no way to list users alphabetically or by age. I want callers to be able to ask for a fixed order when they page, either by username, newest or oldest created, or most recently updated. The order must stay the same across pages even when several users share the sort value. Existing unordered calls must keep working exactly as they do now.

Both `query` methods build a plain `select().from(User.USER)` and then apply `.limit(offset, amount)`. One of them adds a `where` from `spec.toCondition()`. Neither calls `orderBy`, and the comment on the first one says so: "No ordering is applied." Paging without an order only works by accident. The database may return rows in storage order today and in index order after a schema or planner change. The caller has no guarantee that offset 10 continues where offset 0 stopped.

So the missing piece is a way to ask for an order. Callers need both paging methods to accept one. The same paging is wanted with a filter and without one, so the option has to appear in both forms.

I want a small closed set of orders rather than an open hook. The columns worth sorting users by are the ones the repository already writes deliberately. USERNAME is the natural listing order. CREATEDON serves "newest" and "oldest" views. LASTUPDATEDON serves "recently changed". A nested public enum, `UserSort`, with `USERNAME`, `NEWEST_FIRST`, `OLDEST_FIRST` and `RECENTLY_UPDATED`, says exactly that. It keeps column names and jOOQ `SortField` objects out of the callers. The alternative, letting callers pass arbitrary `SortField`s, would leak the generated table classes into every caller and would make the stable tiebreaker the caller's problem. The specification interface already lets callers shape the filter, but ordering is the repository's own concern.

The stability requirement matters more than it first looks. `addUser` sets CREATEDON and LASTUPDATEDON from `DSL.currentTimestamp()`, and `updateUser` sets LASTUPDATEDON from it. In SQLite, CURRENT_TIMESTAMP has one-second resolution, so users created in the same second share a CREATEDON value. Ordering by CREATEDON alone would leave those ties in an unspecified order, and the paging bug would come back within each tied group. Every order therefore ends with `User.USER.ID.asc()`. The id is the row's identity, so no two rows tie on the full key. The id order itself is meaningless to a reader, but it is fixed, and that is all a tiebreaker needs. The same tiebreaker covers usernames, which nothing in this class forces to be unique: `getUser(String)` already copes with duplicates through `limit(0, 1)`.

For the new overloads I build the query with `selectQuery()` into a `SelectQuery<Record>` instead of the fluent chain. The fluent chain gives a different step type depending on whether `where` and `orderBy` were called. Making both parts optional through it would mean a cast or four near-identical chains. With `SelectQuery` I can call `addFrom`, then `addConditions` only when a condition is given, then `addOrderBy` only when a sort is given, and then `addLimit(offset, amount)`. The argument order there matches the existing `limit(offset, amount)`. A private `fetchPage(amount, offset, condition, sort)` holds this once. A private static `sortFields(sort)` maps each enum value to its pair of `SortField`s. `spec.toCondition()` is fed to `addConditions`, so it is probably a jOOQ `Condition`, as its use in `where` already suggests.

I deliberately leave the two existing `query` methods alone apart from their comments. They carry `@Override` and so belong to `IUserRepository`. Routing them through the new helper would be tidy, but it would swap the SQL they send, for example how a `null` condition from a specification is treated, for no gain. The new overloads are ordinary public methods on the class and are not added to the interface, which I am not changing here. Callers that hold the concrete `UserRepository` can use them right away. The program builds it with `new UserRepository(new ConnectionManager().getConnection())` in both the server and the user endpoint, and those fields are probably typed by the interface. So reaching the sorted paging through them may need a field type change or an interface addition later. That is a separate decision.

A `null` sort has to mean something. I make it mean "no ordering", the same as the existing overloads. `query(amount, offset, null-sort)` then returns the same page as `query(amount, offset)`, and the spec form with a null sort matches the existing spec form. `sortFields` is only reached with a non-null value. Its `default` branch throws `IllegalArgumentException`, which guards against an enum value added later without a mapping.

Overloading brings one compile-time subtlety. `query(10, 0, null)` with a literal `null` is now ambiguous between the `IJooqSpecification` and the `UserSort` overloads. Today that call compiles but throws a `NullPointerException` from `spec.toCondition()`, so no working caller passes it. Any caller holding a typed `IJooqSpecification` variable, even one that is null, still binds to the original method.

For an example, take four users created in order: alice at 10:00:00, bob at 10:00:05, carol at 10:00:05 and dave at 10:00:09. Today `query(2, 0)` returns two rows in whatever order SQLite yields, and `query(2, 2)` returns the next two in that same unspecified sequence. The current lines do not promise that the two pages together are the four users. With the new lines, `query(2, 0, UserSort.NEWEST_FIRST)` orders by CREATEDON descending and then by id ascending. That gives dave first, then whichever of bob and carol has the lower id. `query(2, 2, UserSort.NEWEST_FIRST)` gives the other of bob and carol, then alice. The pages never overlap, even though bob and carol share a timestamp.

A second example is `query(3, 0, UserSort.USERNAME)` over users named "adam", "Zoe" and "bert". SQLite's default BINARY collation puts uppercase before lowercase, so the result is "Zoe", "adam", "bert". I keep that instead of sorting on a lowercased expression. A function on the column can keep SQLite from using an index on USERNAME if one exists, and case-folded sorting is a separate choice. The enum comment says "A to Z", and I keep that loose rather than promise a collation. NULL usernames, if any exist, sort first in ascending order in SQLite. The id tiebreaker still orders them among themselves.

`RECENTLY_UPDATED` has one effect worth noting. `updateUser` always bumps LASTUPDATEDON, so a user updated between two page fetches jumps to the front. That shifts later pages by one. No ordering can fix that without a snapshot or keyset paging. It is inherent to offset paging over a changing table and stays out of scope.

The comments need care. The class header now mentions that paging can be unordered or ordered by a `UserSort` with the id as tiebreaker. The first `query` comment keeps "No ordering is applied" and adds that pages may overlap or skip rows, pointing to the sorted overload. The spec `query` comment notes that it is unordered like its sibling. Each new method gets a short Javadoc stating its order and what a null sort does. The imports gain `Condition`, `Record`, `SelectQuery` and `SortField` from `org.jooq`, all from the library the class already depends on.

Tests should pin down several things. Each enum value produces the stated order on a small fixture. Rows with equal CREATEDON come back in ascending id order and split cleanly across a page boundary. Consecutive pages under any sort together return every row exactly once. A null sort returns the same rows as the existing unordered overload. The spec-plus-sort overload both filters and orders, for example a specification matching only enabled users still sorted newest first.

@@ -4,7 +4,8 @@
  * times from the database's current timestamp. The two getUser lookups turn any exception into
  * null, and removeUser logs then rethrows. addUser and updateUser wrap DataAccessException in
  * FusionDataException. Row-count checks turn zero or several affected rows into checked
- * exceptions.
+ * exceptions. Paging is unordered by default, or ordered by a UserSort with the user id as the
+ * final tiebreaker so pages stay stable.
  */
 package ipc.sven.user;
 
@@ -18,7 +19,11 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.jooq.Condition;
+import org.jooq.Record;
 import org.jooq.SQLDialect;
+import org.jooq.SelectQuery;
+import org.jooq.SortField;
 import org.jooq.UpdateSetMoreStep;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
@@ -28,6 +33,22 @@
 public class UserRepository implements IUserRepository {
 
     static final Logger logger = LoggerFactory.getLogger(UserRepository.class);
+
+    /**
+     * Orders the paging queries can apply. Every order ends with the user id, so rows that share
+     * the leading value still come back in the same sequence from one page to the next.
+     */
+    public enum UserSort {
+        /** USERNAME, A to Z. */
+        USERNAME,
+        /** CREATEDON, newest first. */
+        NEWEST_FIRST,
+        /** CREATEDON, oldest first. */
+        OLDEST_FIRST,
+        /** LASTUPDATEDON, most recently changed first. */
+        RECENTLY_UPDATED
+    }
+
     /**
      * Shared by every method. The class never commits or closes it.
      */
@@ -172,7 +193,8 @@
     @Override
     public List<ipc.sven.db.tables.pojos.User> query(int amount, int offset) {
         // Skips offset rows and returns at most amount. For example, amount 10 with offset 0 gives
-        // the first ten rows. No ordering is applied.
+        // the first ten rows. No ordering is applied, so consecutive pages may overlap or skip
+        // rows; the overload taking a UserSort gives a fixed order.
         return DSL.using(this._connection, SQLDialect.SQLITE)
                 .select()
                 .from(User.USER)
@@ -180,10 +202,18 @@
                 .fetchInto(ipc.sven.db.tables.pojos.User.class);
     }
 
+    /**
+     * Same offset and amount paging as query(amount, offset), with the rows ordered by sort and
+     * then by id. A null sort applies no ordering, as query(amount, offset) does.
+     */
+    public List<ipc.sven.db.tables.pojos.User> query(int amount, int offset, UserSort sort) {
+        return fetchPage(amount, offset, null, sort);
+    }
+
     @Override
     public List<ipc.sven.db.tables.pojos.User> query(int amount, int offset, IJooqSpecification spec) {
         // Filters by the specification's condition before the same offset and amount paging is
-        // applied.
+        // applied. Unordered, like query(amount, offset).
         return DSL.using(this._connection, SQLDialect.SQLITE)
                 .select()
                 .from(User.USER)
@@ -191,4 +221,40 @@
                 .limit(offset, amount)
                 .fetchInto(ipc.sven.db.tables.pojos.User.class);
     }
+
+    /**
+     * Filters by the specification's condition, orders by sort and then by id, and pages with
+     * offset and amount. A null sort applies no ordering.
+     */
+    public List<ipc.sven.db.tables.pojos.User> query(int amount, int offset, IJooqSpecification spec, UserSort sort) {
+        return fetchPage(amount, offset, spec.toCondition(), sort);
+    }
+
+    private List<ipc.sven.db.tables.pojos.User> fetchPage(int amount, int offset, Condition condition, UserSort sort) {
+        // A null condition selects every row and a null sort leaves the order to SQLite.
+        SelectQuery<Record> q = DSL.using(this._connection, SQLDialect.SQLITE).selectQuery();
+        q.addFrom(User.USER);
+        if (condition != null)
+            q.addConditions(condition);
+        if (sort != null)
+            q.addOrderBy(sortFields(sort));
+        q.addLimit(offset, amount);
+        return q.fetchInto(ipc.sven.db.tables.pojos.User.class);
+    }
+
+    private static SortField<?>[] sortFields(UserSort sort) {
+        // The id comes last in every order so that equal leading values never reorder between pages.
+        switch (sort) {
+            case USERNAME:
+                return new SortField<?>[] { User.USER.USERNAME.asc(), User.USER.ID.asc() };
+            case NEWEST_FIRST:
+                return new SortField<?>[] { User.USER.CREATEDON.desc(), User.USER.ID.asc() };
+            case OLDEST_FIRST:
+                return new SortField<?>[] { User.USER.CREATEDON.asc(), User.USER.ID.asc() };
+            case RECENTLY_UPDATED:
+                return new SortField<?>[] { User.USER.LASTUPDATEDON.desc(), User.USER.ID.asc() };
+            default:
+                throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+    }
 }
